The photo row shows at most three thumbnails, and an album with more pictures looks exactly like one with three. Someone scanning a list has no hint that tapping would reveal further photos. When an album holds more than three pictures, the third thumbnail should be dimmed and carry a centred "+N", where N is how many pictures the row leaves out. Albums of three or fewer must look as they do now, including when a row is reused for another item. Tapping the third thumbnail must still open the browser at that picture.

The row is a fixed strip of three image slots. The loop in createImageView builds exactly three SimpleDraweeView instances, and setData fills them from the first three URLs. The third one is made visible and loaded when list.size() > 2, and nothing after that check looks at the size again. Everything beyond index 2 is silently left out of what the user sees.

Those extra pictures are not lost, because the click listener passes the whole mList to BrowsePhotoActivity along with the tapped slot's tag. The gap is purely one of presentation: the row knows the full count at the moment it binds, and says nothing about it. The callers are list adapters that pass a storage album, so the row is something people skim past, and a hint on the thumbnail is the only thing likely to make them open it.

Two inputs make it concrete. With three URLs, the present lines load indexes 0, 1 and 2 and stop. With seven URLs they do precisely the same, so both rows look alike although the second has four more pictures behind it. After the change, three URLs give 3 - 3 = 0 and no label, while seven give 7 - 3 = 4 and the third thumbnail reads "+4". Four URLs, the smallest case that differs from today, read "+1".

There is a choice about what N means. Some galleries count the covered picture as hidden too, which would make seven URLs read "+5". Here the third picture stays recognisable under a translucent layer, so I count only the pictures that have no slot at all. That also matches the plain reading of the sign: three here, plus four more.

For the drawing itself, I want a TextView stacked over the image. It cannot simply be another child of this view, since a horizontal LinearLayout would place it beside the third thumbnail instead of on top. So the third slot becomes a small FrameLayout holding the image and the label, and the other two slots stay bare images. Wrapping all three would add views to every list row for no benefit.

I could avoid the wrapper by overriding the row's child drawing and painting a rectangle and some text by hand. That saves two views, but it means measuring text, centring it on the font metrics, converting the text size myself and invalidating at the right times. Drawee's own overlay support takes a drawable, so a number would need a custom drawable class. A TextView gives centring and font scaling for free, and the cost is one frame and one label per row.

The geometry must not move. The frame is added with the same layoutParams the bare image would get, so it takes mWidth by mHeight in the row. Inside it, the image and the label each get explicit mWidth and mHeight rather than matching the parent, which keeps the image's own parameters at the same concrete numbers as before. A plain FrameLayout also reports no text baseline, so the label inside it does not make the LinearLayout shift the slots against one another.

Touch handling deserves a check because the label lies on top of the image. A TextView with no click listener and no movement method is not clickable, so it does not consume the touch, and the frame offers it to the image underneath. The existing listener then fires with the image's own tag, which is 2 for the third slot. I leave a comment to that effect, because giving the label a listener later would quietly break the tap.

Reuse is the most likely source of a bug. These rows are bound by adapters and probably recycled, so a view that showed "+4" can next receive a two-picture album. If the label were only touched inside the list.size() > 2 block, the old number would remain over an empty slot, since hiding mIvThree does not hide its sibling. I therefore call showMoreCount after that block, beside the size checks, and let it handle both directions. Two URLs give 2 - 3 = -1, which falls into the hiding branch just as 0 does.

The number three is currently a bare literal in the loop, and the count now depends on the same figure. I name it SLOT_COUNT and use it for the loop bound, for picking the last slot and for the subtraction, so those uses agree. The three image fields still fix the layout in practice, so this is not an invitation to raise the constant alone, but it does say what is being subtracted.

For appearance I use white text on black at 0x99 alpha, roughly sixty percent. Even over a white photo that leaves a grey dark enough for the sign to read clearly, while the picture beneath stays visible. The size is 18sp and the label is held to one line. The text is only a plus sign and digits, so no string resource has to be translated. One thing does change structurally: the row's third child is now a frame rather than an image, so any code that walks the children by index still has to be checked, though the adapters only hand over data through setData.

A test should bind lists of two, three, four and seven URLs and check that the label is hidden for the first two and reads "+1" and "+4" for the others. It should also bind seven and then two on the same instance and confirm the label is gone. Last, a touch on the third slot while the label is showing should start the browser at position 2 with the full list, which pins down that the overlay stays transparent to taps.

@@ -1,15 +1,20 @@
 /*
  * Shows a row of up to three thumbnails, each sized from the display width. Tapping one opens the
  * photo browser on the full list, starting at that slot's index. Sizes are computed once at
- * construction, and setData fills the slots from the first three URLs.
+ * construction, and setData fills the slots from the first three URLs. When there are more than
+ * three, the third thumbnail is dimmed and shows "+N", the number of images without a slot.
  */
 package com.eldatia.b2b.module.home.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -45,9 +50,17 @@
 		init();
 	}
 	
+	/** 图片位数量 */
+	private static final int SLOT_COUNT = 3;
+	/** 剩余数量蒙层颜色 */
+	private static final int MORE_SCRIM_COLOR = 0x99000000;
+	/** 剩余数量文字大小，单位sp */
+	private static final int MORE_TEXT_SIZE_SP = 18;
+	
 	private SimpleDraweeView mIvOne;
 	private SimpleDraweeView mIvTwo;
 	private SimpleDraweeView mIvThree;
+	private TextView mTvMore;
 	private int mWidth;
 	private int mHeight;
 	private List<String> mList;
@@ -71,7 +84,7 @@
 	 * 创建三个ImageView
 	 */
 	private void createImageView(){
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			SimpleDraweeView iv = new SimpleDraweeView(getContext());
 			GenericDraweeHierarchy hierarchy = iv.getHierarchy();
 			hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
@@ -97,7 +110,47 @@
 					BrowsePhotoActivity.startMe(getContext(), (ArrayList<String>) mList, tag);
 				}
 			});
-			addView(iv, layoutParams);
+			if (i == SLOT_COUNT - 1) {
+				addView(createMoreSlot(iv), layoutParams);
+			} else {
+				addView(iv, layoutParams);
+			}
+		}
+	}
+	
+	/**
+	 * 创建最后一个图片位，图片上方叠加剩余数量
+	 *
+	 * @param iv 最后一张图片
+	 * @return 包含图片和剩余数量的容器
+	 */
+	private View createMoreSlot(SimpleDraweeView iv) {
+		// The label has no click listener, so taps on it fall through to the image below.
+		mTvMore = new TextView(getContext());
+		mTvMore.setGravity(Gravity.CENTER);
+		mTvMore.setMaxLines(1);
+		mTvMore.setTextSize(MORE_TEXT_SIZE_SP);
+		mTvMore.setTextColor(Color.WHITE);
+		mTvMore.setBackgroundColor(MORE_SCRIM_COLOR);
+		mTvMore.setVisibility(GONE);
+		
+		FrameLayout slot = new FrameLayout(getContext());
+		slot.addView(iv, new FrameLayout.LayoutParams(mWidth, mHeight));
+		slot.addView(mTvMore, new FrameLayout.LayoutParams(mWidth, mHeight));
+		return slot;
+	}
+	
+	/**
+	 * 更新最后一张图片上的剩余数量
+	 *
+	 * @param moreCount 没有图片位的图片数量，小于等于0时隐藏
+	 */
+	private void showMoreCount(int moreCount) {
+		if (moreCount > 0) {
+			mTvMore.setText("+" + moreCount);
+			mTvMore.setVisibility(VISIBLE);
+		} else {
+			mTvMore.setVisibility(GONE);
 		}
 	}
 	
@@ -130,6 +183,8 @@
 				mIvThree.setVisibility(VISIBLE);
 				FrescoUtils.showThumbQiNiuPx(list.get(2), mIvThree, mWidth, mHeight);
 			}
+			// Called for short lists too, so a reused row does not keep an old count.
+			showMoreCount(list.size() - SLOT_COUNT);
 		}
 		
 	}
